When a work-status request fails, observers get an empty list, exactly as they do when the server has no rows for the chosen month. A screen therefore cannot offer a retry or avoid claiming there is no work. Let callers of the repository find out whether the latest work-status reply was a failure, including HTTP error replies. The lists delivered today must stay as they are.

The work-status callback flattens every bad outcome into an empty list. In onFailure the only thing posted is a new ArrayList, and the comment there says outright that this looks the same as a reply with no rows. In onResponse a reply without a body also posts an empty list, and Retrofit gives a null body for every HTTP error status, so a server error ends up in the same place. Whoever observes the LiveData has nothing to tell these cases apart.

I want to keep the list contract, because WorkStatusViewModel assigns the result of getWorkStatus to its workStatusSource and relies on that type. Posting null on failure would be the shortest signal, but existing observers probably use the list without expecting null. Wrapping the rows in a result object would break that assignment. A separate Boolean LiveData, offered through its own getter, leaves current callers untouched and lets a screen opt in. I hand it out as plain LiveData so that only the repository sets it.

For the HTTP side I use response.isSuccessful() and not a null body as the test. A 204 reply has no body yet is a legitimate answer, so it should count as no rows and not as a failure. Taking a 500 reply as an example: today observers receive an empty list and nothing else; afterwards they receive the same empty list, and the flag becomes true. For a 200 reply whose rows are empty, the list is again empty but the flag becomes false. A lost connection goes through onFailure, where the flag becomes true alongside the empty list.

Order matters a little. I post the flag before the list in both callbacks, so the main thread delivers it first and a list observer that reads the flag's current value gets the one belonging to that reply. The flag is shared by all requests made through one repository, unlike the list LiveData, which comes from each call. With two overlapping requests it reflects whichever reply came last, and the comment on the getter has to say so. Before the first reply its value is null, so a reader should not unbox it blindly. I also don't clear it when a new request starts: after a failure it stays true until the retry answers, which suits a visible error message, and a second failure posts true again and so notifies observers again.

A test should pin down four replies: a 200 with rows, a 200 with an empty list, a 500 and a thrown IOException. The first two should give false and the last two true, and the posted list should be what it is today in all four. It is also worth checking a failure followed by a success, since the flag must return to false. Whether the screen should show a message or a retry button is a separate decision for the view model and its activity.

@@ -37,6 +37,21 @@
      * Overwritten with the first element's rows by each year reply that has a non-empty body.
      */
     private List<FinanicialYearData> yearList;
+    /**
+     * Set by every work-status reply, just before its list is posted. Unlike the lists, it is
+     * shared by all requests of this repository.
+     */
+    private final MutableLiveData<Boolean> workStatusFailed = new MutableLiveData<Boolean>();
+
+    /**
+     * Tells a failed work-status request apart from one that simply has no rows, as both post an
+     * empty list. The value is true after a call that failed or an HTTP error reply, and false
+     * after any other reply. It is null until the first reply arrives, and a new request does not
+     * reset it. When requests overlap, it describes the reply that came last.
+     */
+    public LiveData<Boolean> getWorkStatusFailed() {
+        return workStatusFailed;
+    }
 
     /**
      * Returns at once. The LiveData gets a value only later, when the enqueued call answers or
@@ -53,6 +68,9 @@
         RetrofitInstance.getRetrofitInstance().create(DataApis.class).getWorkStatus(gpid, CategoryID, Month, PageNumber, Year,SecreteKey).enqueue(new Callback<WorkStatusResponse>() {
             @Override
             public void onResponse(Call<WorkStatusResponse> call, Response<WorkStatusResponse> response) {
+                // Posted before the list, so a list observer can already read the matching flag.
+                // A successful reply without a body counts as no rows, not as a failure.
+                workStatusFailed.postValue(!response.isSuccessful());
                 // A response without a body posts an empty list, so observers still get a value.
                 if (response.body() != null) {
                     list = response.body().getWorkDetails();
@@ -66,7 +84,9 @@
 
             @Override
             public void onFailure(Call<WorkStatusResponse> call, Throwable t) {
-                // A failure reaches observers as an empty list, the same as a reply with no rows.
+                // A failure reaches list observers as an empty list, the same as a reply with no
+                // rows. Only the flag tells the two apart.
+                workStatusFailed.postValue(true);
                 liveData.postValue(new ArrayList<WorkStatusData>());
             }
 
